On the saved form details page, the edit icon can be tapped before the form's slots have loaded, and the editor then opens with no slots, as if the saved form were empty. An early tap should be honoured once the slots are there: tell the user the form is still loading, then open the editor with the real slots. Until then the icon should look dimmed. If loading yields nothing, say so and let another tap load the form again, as should tapping again during the wait. Leaving the page cancels the waiting tap.

The edit icon's click handler passes `report` and `details` straight to `MajorGroupAndUnivVoluntaryEditActivity.start`. `details` begins as an empty `arrayListOf<Univ>()` and is only replaced at the end of `getAllVoluntary`. Nothing in the handler asks whether that has happened, so a tap made early gives the editor an empty list that looks exactly like a form without slots.

The window for this is wide because the page loads in two steps. `initData` asks for the form's struct, and only when `getStructResult` receives a non-null struct does it request the detail. The user can tap at any moment during both requests. A null struct, or a detail whose `info` is null, leaves `details` empty for good, and the page says nothing about it.

Take a saved form with three universities in its detail. If the user taps after the struct arrives but before the detail does, the present handler starts the editor with a list of size 0. With the change, the same tap shows a loading message and sets `editRequested`. When `getAllVoluntary` then receives the three universities, it fills the adapter, copies them into `details` and opens the editor with all three. A tap after that point opens the editor at once, as it does today.

The second case is a detail that arrives with `info` null. Today `getAllVoluntary` returns early, and a tap still opens the editor with size 0. With the change, the state becomes `MISSING`, and a waiting tap is answered with a failure message instead of the editor. The next tap calls `initData` again and waits for the result.

The simplest alternative is to disable the icon until the detail arrives. That prevents the empty editor, but it also swallows the tap without a word, and it leaves a dead icon if the load never finishes. Checking `details.isEmpty()` in the handler is also tempting, yet it confuses a form that really has no slots with one that has not loaded. An answer with a non-null but empty `info` is a valid answer, and such a form must still open in the editor.

I therefore keep the state of the load explicitly, in a small private enum with `LOADING`, `LOADED` and `MISSING`. Only a non-null `info` leads to `LOADED`, whatever its length. `editRequested` is separate because it describes the user's wish, not the load, and the two change independently.

Some failures probably never reach either callback, a lost connection for example, since the two result methods only receive answers. In that case the state stays `LOADING` and a single queued tap would wait forever. For this reason a tap made while `editRequested` is already true also calls `initData` again. I prefer that to a timer, because the user decides when waiting has gone on too long and no arbitrary time limit is needed.

Repeated loading means two answers can overlap. If both succeed, the first one opens the editor and clears `editRequested`, so the second merely refreshes the list and `details`. If a null answer arrives after a good one, `onDetailMissing` sees `LOADED` and returns, so it cannot spoil data that is already on the page. If the null answer comes first, the user sees the failure message, and the later good answer makes the icon ready without opening anything unexpectedly.

Opening an activity from a callback needs care, because the user may have moved on in the meantime. The second icon opens the download list, and the user can also switch to another app. Starting the editor on top of either would be a surprise. Clearing `editRequested` in `onPause` covers both, and it does so before the page is fully hidden, which `onStop` would not. The cost is that a user who returns has to tap again, which seems right to me.

The `FormFinishEvent` handler deserves the same treatment. It calls `finishPost`, which by its name probably finishes the page a little later and not immediately. An answer arriving in that gap could otherwise open the editor from a page that is about to close, so I clear the flag there before calling it.

The icon also needs to show that it is not ready. I put the state change and the icon's alpha in one function, `showDetailState`, so that they cannot drift apart. The icon is dimmed in every state except `LOADED`, but it stays clickable, since a tap in the other states has a meaning. Calling the function at the start of `initData` sets the dimmed look for the first load and for every repeated one.

In `getAllVoluntary` the order matters. `details` must hold the new copy before the state becomes `LOADED` and before the waiting tap is served, otherwise the editor would still get the old list. I also clear `editRequested` before starting the editor. The list building from `formStruct!!` keeps its form, because the detail request is still made only after the struct has been stored. Comments that describe an early tap as opening an empty editor become false and have to be rewritten.

There is one point to check outside this page: whether the server ever answers with a null `info` for a form that simply has no slots. Today such a form can be edited, and with the change it would get the failure message instead. An empty list is the more natural answer for that case, and opening an empty editor over slots that failed to load is probably the worse mistake, so I treat null as missing. The callers, `FormCheckResultActivity` and `FormItemClickListener`, only call `start` with a context and a report, and that call stays the same.

A test should hold back the detail, tap the icon, and check that no editor starts until `getAllVoluntary` delivers, and that it then starts exactly once with the delivered universities. Further cases are an empty but non-null `info`, which must open the editor, and a null struct or null `info`, which must show the failure message and load again on the next tap. Two more are worth pinning down: a second tap while waiting repeats the load, and a pause between tap and answer means that no editor opens.

@@ -3,7 +3,8 @@
  * initData asks KqFormPresent for the form's struct, and getStructResult then asks for the detail,
  * sized by the struct's college and major counts. getAllVoluntary turns the detail into the
  * adapter's university nodes and keeps the raw universities in details, which the edit icon hands
- * to MajorGroupAndUnivVoluntaryEditActivity. A FormFinishEvent closes the page. The template image
+ * to MajorGroupAndUnivVoluntaryEditActivity. A tap on that icon before the detail has arrived waits
+ * for it and opens the editor then. A FormFinishEvent closes the page. The template image
  * callbacks either preview the downloaded image or show a toast when the download fails.
  */
 package com.prinetra.university.component_form.ui.activity
@@ -58,10 +59,30 @@
      */
     private var formStruct: FormStruct? = null
     /**
-     * Stays empty until the detail arrives, so tapping the edit icon earlier opens the editor with
-     * no slots.
+     * Stays empty until the detail arrives; detailState tells that apart from a form that really
+     * has no slots.
      */
     private var details = arrayListOf<Univ>()
+    /**
+     * How far the two loads have come. Changed only through showDetailState, which keeps the edit
+     * icon's look in step with it.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * True while a tap on the edit icon waits for the detail.
+     */
+    private var editRequested = false
+
+    private enum class DetailState {
+        /** The struct or the detail is still awaited. */
+        LOADING,
+
+        /** details holds the form's universities, possibly none. */
+        LOADED,
+
+        /** The load ended without a struct or without universities. */
+        MISSING
+    }
 
     override fun setContentViewByBinding(layoutId: Int) {
         binding = getContentViewByBinding(layoutId)
@@ -93,9 +114,9 @@
     }
 
     override fun initListener() {
-        // Hands the editor the report and whatever details holds at the moment of the tap.
+        // Opens the editor at once when the detail is here, otherwise as soon as it arrives.
         binding.firstIcon.clickWithThrottle {
-            MajorGroupAndUnivVoluntaryEditActivity.start(this, report, details)
+            requestEdit()
         }
         binding.secondIcon.clickWithThrottle {
             // Opens the download list for this form's id and name under SourceType.VOLUNTEER.
@@ -104,6 +125,8 @@
     }
 
     override fun initData() {
+        // Also called by requestEdit to load the form again.
+        showDetailState(DetailState.LOADING)
         // Null grade, subject type, state, batch and selection fields are sent as empty strings;
         // the individual subject fields pass through unchanged.
         presenter.loadFormStruct(this, report.grade ?: "", report.wl ?: "", report.state ?: "", report.pici ?: "", report.id,
@@ -111,8 +134,10 @@
     }
 
     override fun getStructResult(formStruct: FormStruct?) {
-        // A null struct stops here, so no detail is requested and the list stays empty.
-        if (formStruct != null) {
+        // A null struct ends the load here: no detail is requested and the list stays as it was.
+        if (formStruct == null) {
+            onDetailMissing()
+        } else {
             this.formStruct = formStruct
             // The header's form_filled text shows tianBaoNums() from the struct.
             binding.titleText.text = getString(R.string.form_filled, formStruct.tianBaoNums())
@@ -124,18 +149,71 @@
 
     override fun getAllVoluntary(url: String, bean: CommenKqFormDetail?) {
         // A null bean or null info leaves both the list and details as they were.
-        val univs = bean?.info ?: return
+        val univs = bean?.info
+        if (univs == null) {
+            onDetailMissing()
+            return
+        }
         // Builds nodes from the universities using the struct's college count, then keeps only the
         // university nodes for the list.
         adapter.setNewData(adapter.buildFormNodes(univs, formStruct!!.tbCollegeNum.toInt(), 0).filter { it.isUniv }.toMutableList())
         // A copy, so later changes to the response's list don't reach what the editor receives.
         details = ArrayList(univs)
+        showDetailState(DetailState.LOADED)
+        // Serves a tap that came before the detail, now that details is filled.
+        if (editRequested) {
+            editRequested = false
+            openEditor()
+        }
+    }
+
+    private fun requestEdit() {
+        if (detailState == DetailState.LOADED) {
+            openEditor()
+            return
+        }
+        // A load that ended with nothing, or one the user taps again to hurry, is started anew.
+        val reload = editRequested || detailState == DetailState.MISSING
+        editRequested = true
+        ToastUtils.showShort("志愿表加载中，完成后将自动进入编辑")
+        if (reload) {
+            initData()
+        }
+    }
+
+    private fun openEditor() {
+        MajorGroupAndUnivVoluntaryEditActivity.start(this, report, details)
+    }
+
+    private fun onDetailMissing() {
+        // An empty answer to a repeated load doesn't undo a detail that has already arrived.
+        if (detailState == DetailState.LOADED) {
+            return
+        }
+        showDetailState(DetailState.MISSING)
+        if (editRequested) {
+            editRequested = false
+            ToastUtils.showShort("志愿表加载失败，请重试")
+        }
+    }
+
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        // Only dimmed, not disabled: a tap in the other states waits for the detail or reloads it.
+        binding.firstIcon.alpha = if (state == DetailState.LOADED) 1f else 0.4f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so the editor must not open over whatever is shown next.
+        editRequested = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventbus(event: FormFinishEvent?) {
         // Any FormFinishEvent posted on the bus closes this page through finishPost, on the main
-        // thread.
+        // thread. A waiting edit tap is dropped, so no editor opens from a closing page.
+        editRequested = false
         finishPost()
     }
 
